The four interstitial probability weights are per cent shares, but any int is stored as given. A negative weight, for example from a bad remote config, lowers every bound summed after it, so later ad kinds quietly lose part of their share. Each weight should stay within 0 to 100 when it is set. Values that are already valid must behave exactly as they do now.

The bean stores the api, native, sdk and video weights with no check. The field comment explains how they are used: they are summed in the order native, sdk, api, video, and each running sum is the upper bound of that kind's slice of the draw range. RulesWrapper builds those bounds as nativeBound, then sdkBound = nativeBound plus the sdk weight, then apiBound = sdkBound plus the api weight. A negative weight therefore does more than give its own kind nothing. It moves every later bound down and takes share from the kinds summed after it.

Take the comment's own draws 0 to 99 with weights native -10, sdk 20, api 0, video 0. Today nativeBound is -10 and sdkBound is 10, so sdk gets only draws 0 to 9. That is half the 20 per cent it was given, and the missing 10 per cent becomes empty draws. If each weight is clamped to 0 to 100, native is stored as 0 and sdkBound becomes 20, so sdk gets draws 0 to 19 as configured.

I want the clamp in the setters, not the getters. The bean is read live on every draw, and the value a getter returns should be the value that is stored. Clamping once on the way in keeps the field and getter consistent, and RulesWrapper needs no change. I also prefer clamping to throwing. The file has no error handling anywhere, the values probably come from outside configuration, and an exception in the middle of setting up the defaults would leave a half-filled bean. A small private static helper keeps the four setters alike. I also cap the top at 100. A weight above 100 already takes every draw left after the kinds summed before it, so capping it changes no outcome and keeps the stored value a real per cent.

This does not address a sum above 100. The existing comment about later kinds losing share in that case stays true, and I keep that sentence. I only add that each weight is clamped and that a negative value can no longer pull later bounds down. The header says the bean has "no checks", which would become false, so I reword it to name the one check. The other fields keep no checks.

For callers: the VIVO defaults of 0, 15, 0 and 15 are all inside the range, so they store and return exactly what they do today. RulesWrapper's test of whether any weight is above zero gives the same answer for a clamped negative as for the raw one, because neither is above zero. A test should check that a negative weight reads back as 0 and that 150 reads back as 100. It should also check that boundary values 0 and 100 and an ordinary value like 15 come back unchanged for each of the four setters.

@@ -1,5 +1,6 @@
 /*
- * Interstitial rule values held as a plain bean with no checks; AdManager keeps one as the
+ * Interstitial rule values held as a plain bean; the only check is that the four probability
+ * weights are kept within 0 to 100 when set. AdManager keeps one as the
  * interstitial defaults. RulesWrapper reads it live on every draw, so a setter called between
  * draws changes the next draw. Apart from interRulesType, which starts as "", every field starts
  * at the Java default (zero or null).
@@ -29,8 +30,9 @@
     /**
      * These four per cent weights are summed by RulesWrapper in the order native, sdk, api, video.
      * For example, weights 30, 20, 10, 0 give draws 0-29 native, 30-49 sdk, 50-59 api and 60-99
-     * empty. The sum is not checked, so if it passes 100 the kinds summed last get a smaller share
-     * than their value.
+     * empty. Each setter clamps its weight to 0..100, so a negative value is stored as 0 and cannot
+     * pull down the bounds of the kinds summed after it. The sum is not checked, so if it passes
+     * 100 the kinds summed last get a smaller share than their value.
      */
     private int apiInterProbabilityValue;
     private int nativeInterProbabilityValue;
@@ -116,7 +118,7 @@
     }
 
     public void setApiInterProbabilityValue(int apiInterProbabilityValue) {
-        this.apiInterProbabilityValue = apiInterProbabilityValue;
+        this.apiInterProbabilityValue = clampPercent(apiInterProbabilityValue);
     }
 
     public int getNativeInterProbabilityValue() {
@@ -124,7 +126,7 @@
     }
 
     public void setNativeInterProbabilityValue(int nativeInterProbabilityValue) {
-        this.nativeInterProbabilityValue = nativeInterProbabilityValue;
+        this.nativeInterProbabilityValue = clampPercent(nativeInterProbabilityValue);
     }
 
     public int getSdkInterProbabilityValue() {
@@ -132,7 +134,7 @@
     }
 
     public void setSdkInterProbabilityValue(int sdkInterProbabilityValue) {
-        this.sdkInterProbabilityValue = sdkInterProbabilityValue;
+        this.sdkInterProbabilityValue = clampPercent(sdkInterProbabilityValue);
     }
 
     public int getVideoInterProbabilityValue() {
@@ -140,6 +142,14 @@
     }
 
     public void setVideoInterProbabilityValue(int videoInterProbabilityValue) {
-        this.videoInterProbabilityValue = videoInterProbabilityValue;
+        this.videoInterProbabilityValue = clampPercent(videoInterProbabilityValue);
+    }
+
+    /**
+     * Keeps a per cent weight within 0 to 100, so a negative value cannot pull the bounds of the
+     * kinds summed after it below the start of the draw range.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
